Every value a plugin puts into the workflow context during an invocation goes back to the caller together with the real results, because the context is converted to key/values as a whole. A step that only wants to leave an intermediate value for a later method therefore clutters the returned context. Let plugin code store a plain value, an object or a collection that stays readable through the context for the rest of the invocation but is left out of what is returned. Storing the same key the ordinary way afterwards makes it returned again. Existing calls must behave as they do now.

The context has two jobs that the present code treats as one. It is the place where methods of one invocation leave values for each other, and it is the source of the key/values handed back at the end. transferValuesFromContextMapToCollectionOfKeyValues walks contextMap and then contextCollectionValuesMap, and turns every entry it meets into an SmKeyValue. Nothing in either loop asks whether an entry was meant to leave the invocation, so sharing a value and returning it are the same act.

That matters because the result of this method is the outward face of the context. I know that SMcoreResourceManager fills the context from the request, adds the transferred key/values to a collection once the work is done, and then destroys the context; ScriptExecutionManagerImpl follows much the same sequence. An intermediate value stored by a plugin therefore probably ends up in front of whoever started the workflow, who has no use for it and cannot tell it from a real output.

A small example shows it. Suppose a plugin calls addWorkflowParameterToContext("step", "1") for a real output and addWorkflowParameterToContext("scratch", "42") for something only its next method needs. Under the present lines contextMap holds both, and the transfer yields two SmKeyValue objects, one for step and one for scratch. The plugin has no way to say that the second is private to the invocation. With the new lines it stores scratch through addInternalWorkflowParameterToContext, and the transfer yields only step with value 1.

The approach I take is to keep internal values in the same two maps and remember separately which keys are internal. Reading then needs no change at all: getWorkflowParameterFromContext looks the key up in contextMap, and scratch is there like any other entry. Only the transfer has to consult the marks. The method that reads a value does not need to know whether the method that wrote it considered it internal, which keeps the choice with the writer.

The obvious alternative is a second pair of maps holding just the internal values. That would force each lookup to search two places and to decide which one wins when both hold the key. It would also make getContextMap incomplete, although I know that the resource manager and the plugin invocation helper print that map when they log the context. Keeping the values together means such output still shows everything that is in play. A reserved key prefix is another option, but it would change the meaning of keys that someone may already use.

I keep two sets, internalParameterKeys and internalCollectionKeys, rather than one. The two maps are independent, and buildContextMap can put the same key into both when an incoming SmKeyValue carries a value as well as a list. Take a key ids that arrives with value 7 and a list of two strings. Today the transfer gives two entries for ids, one with the value and one with the list. If a plugin then stores ids internally as the plain value 8, the new code drops the plain entry and still returns the list. A single shared set would silently drop the list too.

The marks need a rule for what happens when a key is written more than once, and I choose that the latest write decides. An ordinary add removes the mark, an internal add sets it. Without the first half, a plugin that stores result internally as a draft and later stores the final result in the ordinary way would find it missing from the returned context, with nothing to explain why. The second half has a visible side as well: a key that came in with the request and is then overwritten internally is no longer returned, and I state that in the comment on the new method.

The same rule has to hold for the two bulk entry points, since they also write into the maps. In the SmContext variant I replace the direct puts with calls to the existing add methods, which do the same put and also clear the mark, so the rule lives in one spot. Java picks the String overload for kv.getValue(), because it is more specific than the generic one, so the value is not run through the XML conversion. The Map variant keeps its putAll and then removes the supplied keys from the set.

For the new methods I mirror the ways of storing that exist already: a String, an object and a list of SmString. The object form converts with JaxbParserUtil.writeObjectToXMLString and passes the text on to the String form, so the typed getter can read it back just as it reads an ordinary typed parameter. I prefer separately named methods to a boolean argument on the existing ones, since a bare true at the end of a call says little to someone reading plugin code.

Nothing changes for code that never uses the new methods. Both sets start empty in the constructor, so the check in each loop is false for every entry and the same key/values come out of the same iteration over the same maps. All existing signatures stay as they are. The plugin calls I know of that record things such as a last operation use the ordinary add, so those values continue to be returned.

Two limits are worth accepting. getContextMap appears to give callers the map itself, so anyone who writes into it directly bypasses the marks: a key that was marked earlier stays internal until an ordinary add touches it. And because the context sits in an InheritableThreadLocal, a child thread probably shares the parent's instance, sets included. The sets are plain HashSets beside plain HashMaps, so they offer no more and no less safety under concurrent writes than the context does now.

The lifetime of the marks needs no extra work. They are instance fields beside the maps, so they go away with the context object when it is dropped from the thread, and a fresh context begins with nothing marked. There is likewise no need for a separate call that turns an internal key back into a returned one, because storing it again in the ordinary way already does that.

Tests should pin the behaviour from the outside. One stores an ordinary and an internal parameter, checks that both can be read by key, and checks that only the ordinary one is transferred; the same goes for an object and for a collection. Another stores a key internally and then ordinarily, through the add method and through each buildContextMap, and expects it back in the transfer. A last one uses the same key as value and as list, marks only one side, and expects the other to survive.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a per-thread object to manage flow context/parameter between the
@@ -23,9 +25,16 @@
     private Map<String, String> contextMap;
     private Map<String, List<SmString>> contextCollectionValuesMap;
 
+    // Keys of the entries that are only meant for the current invocation and are
+    // not handed back. Both maps may hold the same key, so each has its own set.
+    private Set<String> internalParameterKeys;
+    private Set<String> internalCollectionKeys;
+
     private WorkflowContext() {
         contextMap = new HashMap<>();
         contextCollectionValuesMap = new HashMap<>();
+        internalParameterKeys = new HashSet<>();
+        internalCollectionKeys = new HashSet<>();
     }
 
     public static synchronized WorkflowContext getCurrentContext() {
@@ -46,12 +55,12 @@
                 && smContext.getMetadata().getData() != null) {
             for (SmKeyValue kv : smContext.getMetadata().getData().getSmKeyValue()) {
                 if (kv.getValue() != null) {
-                    contextMap.put(kv.getKey(), kv.getValue());
+                    addWorkflowParameterToContext(kv.getKey(), kv.getValue());
                 }
                 if (kv.getValues() != null
                         && kv.getValues().getSmString() != null
                         && !kv.getValues().getSmString().isEmpty()) {
-                    contextCollectionValuesMap.put(kv.getKey(), kv.getValues().getSmString());
+                    addCollectionOfWorkflowParameterToContext(kv.getKey(), kv.getValues().getSmString());
                 }
             }
         }
@@ -59,6 +68,7 @@
 
     public void buildContextMap(Map<String, String> params) {
         contextMap.putAll(params);
+        internalParameterKeys.removeAll(params.keySet());
     }
 
     public Map<String, String> getContextMap() {
@@ -69,10 +79,18 @@
         return contextCollectionValuesMap;
     }
 
+    /**
+     * Convert the context to key/values that can be handed back to the caller of
+     * the work-flow. Parameters and collections that were added as internal are
+     * left out.
+     */
     public List<SmKeyValue> transferValuesFromContextMapToCollectionOfKeyValues() {
         List<SmKeyValue> keyValues = new ArrayList<>();
 
         for (Map.Entry<String, String> e : contextMap.entrySet()) {
+            if (internalParameterKeys.contains(e.getKey())) {
+                continue;
+            }
             SmKeyValue keyValue = new SmKeyValue();
             keyValue.setKey(e.getKey());
             keyValue.setValue(e.getValue());
@@ -80,6 +98,9 @@
         }
 
         for (Map.Entry<String, List<SmString>> e : contextCollectionValuesMap.entrySet()) {
+            if (internalCollectionKeys.contains(e.getKey())) {
+                continue;
+            }
             SmKeyValue keyValue = new SmKeyValue();
             keyValue.setKey(e.getKey());
             ArrayOfSmString arrayOfSmString = new ArrayOfSmString();
@@ -92,15 +113,48 @@
 
     public void addWorkflowParameterToContext(String key, String value) {
         this.contextMap.put(key, value);
+        this.internalParameterKeys.remove(key);
     }
 
     public void addCollectionOfWorkflowParameterToContext(String key, List<SmString> values) {
         this.contextCollectionValuesMap.put(key, values);
+        this.internalCollectionKeys.remove(key);
     }
 
     public <T> void addWorkflowParameterToContext(String key, T t) {
         String value = JaxbParserUtil.writeObjectToXMLString(t);
         addWorkflowParameterToContext(key, value);
+    }
+
+    /**
+     * Add a parameter that can be read from the context during the current
+     * invocation but is not handed back to the caller of the work-flow.
+     * The latest add decides: a parameter that was already in the context under
+     * this key is no longer handed back, and adding the key again with
+     * addWorkflowParameterToContext makes it an ordinary parameter.
+     */
+    public void addInternalWorkflowParameterToContext(String key, String value) {
+        this.contextMap.put(key, value);
+        this.internalParameterKeys.add(key);
+    }
+
+    /**
+     * Add an object as internal parameter, stored as XML like any other object
+     * in the context
+     */
+    public <T> void addInternalWorkflowParameterToContext(String key, T t) {
+        String value = JaxbParserUtil.writeObjectToXMLString(t);
+        addInternalWorkflowParameterToContext(key, value);
+    }
+
+    /**
+     * Add a collection that can be read from the context during the current
+     * invocation but is not handed back to the caller of the work-flow.
+     * A single parameter with the same key is not affected.
+     */
+    public void addInternalCollectionOfWorkflowParameterToContext(String key, List<SmString> values) {
+        this.contextCollectionValuesMap.put(key, values);
+        this.internalCollectionKeys.add(key);
     }
 
     public <T> T getWorkflowParameterFromContext(String key, Class<T> className) {
